The debug printer never finishes on cyclic terms. A list whose tail is bound back to the list itself keeps printing its elements forever. A variable bound to a compound that contains the same variable recurses until the stack overflows. Two variables whose bindings point at each other do the same. A '.' compound of arity other than two also bounces between the list and compound cases without end. This printer is the tool you reach for when a term looks wrong, so it must always finish. It should print a visible cycle marker where a term refers back to itself. Shared but non-cyclic subterms must still print in full.

The visitor prints a term by recursing through it. visit(CompoundTerm) prints the functor and accepts each argument. visit(VarTerm) prints ":" and accepts whatever the variable's _ref points to. printList walks right-nested arity-2 compounds in a while (true) loop, following ls = ls.arg(1).deref(). Nothing records what is already being printed, so any term that reaches itself sends the printer round for good. The way it loops depends on which path the cycle runs through.

Take a list cell L = .(a, X), where X._ref is L. printList prints "[", then "a". It derefs the tail back to L, prints ", a", and repeats. The loop never reaches the "]" and the output grows without limit: "[a, a, a, …". Now take a variable Y whose _ref is f(Y). visit(Y) prints ":" and accepts f(Y). That prints "f(" and accepts Y again, and the nesting ":f(:f(:f(…" goes on until a StackOverflowError. A pure variable loop, X._ref = Y and Y._ref = X, overflows the same way, because visit(VarTerm) reads _ref directly and never sees that it is going round. Cyclic terms like these come out of unification without an occurs check, and that is exactly when someone is likely to dump a term for debugging.

There is also a loop that needs no cycle at all. visit(CompoundTerm) sends every compound whose functor is "." to printList, whatever its arity. For .(a) with arity one, printList sees a compound whose arity is not 2 and calls ls.accept(this). That lands back in visit(CompoundTerm), which calls printList again, forever. The javadoc promises that "a compound of any other arity ends the walk and is printed whole". For the outermost term that promise is broken.

The fix is to keep the set of terms on the path currently being printed. A term is marked when its printing starts and unmarked when it ends. If a term is met while it is still marked, it contains itself. It is then printed as a marker, "<cycle>", instead of being walked again. The set must compare by identity, so I use Collections.newSetFromMap over an IdentityHashMap. Term equality may well be structural, and structural equals or hashCode on a cyclic term would probably loop on its own. What matters here is "this very object again", not "an equal term".

I thought about a set of every term seen so far instead of a path set. It is simpler, but it is wrong for shared subterms. In g(A, A) with A = h(b), the second argument would be flagged as a cycle although nothing is cyclic. With enter and leave around each term, A is unmarked after the first argument, so g(A, A) still prints "g(h(b), h(b))". A test should pin exactly that. A depth limit would also stop the looping, but it cuts honest deep terms and does not say why. The path set flags only real cycles.

In visit(CompoundTerm) the first check is whether the term is already marked, and if so it prints the marker. Otherwise a "." term of arity 2 goes to printList. Any other compound is marked, printed as before and unmarked in a finally block. The finally matters because print wraps IOException in a RuntimeException. Without it, one failed append would leave stale marks, and a reused visitor would then report false cycles. Narrowing the list test to arity 2 fixes the .(a) loop. Such a term now takes the ordinary functor-and-arguments branch, which is what the printList javadoc already describes.

printList needs its own handling, because a list walks its spine in a loop rather than by recursion. Every cell the walk passes is marked and stays marked until the closing bracket. That covers a tail leading back to an earlier cell of the same list and also a tail leading back to an enclosing term. The walk already has its own breaks and two different exits. Rather than indent the whole loop into a try block, I move the existing body into a private printCells. It records each cell it marks in a list. printList becomes a thin wrapper that calls printCells and unmarks every recorded cell in a finally. The loop body stays as it is, apart from one new branch. When an arity-2 cell cannot be marked, the walk prints the marker and breaks. Otherwise it records the cell and goes on as before.

For L = .(a, X) with X bound to L, visit(CompoundTerm) finds L unmarked and sends it to printList. The first cell is marked, "a" is printed, and the tail derefs to L. The comma is printed, the mark attempt fails, and the marker follows. The output is "[a, <cycle>]" and the walk stops. Each step of the walk marks a cell it has not marked before. So even a tail of other arity-2 compounds that winds back on itself must end after finitely many steps.

If the head of a list refers back, as in [X] with X bound to the list, the head is printed by accepting the variable. That reaches visit(CompoundTerm) with the list cell, which is marked, so the output is "[:<cycle>]". This is why the marked check sits at the top of visit(CompoundTerm) and not only inside the loop. Otherwise printList would be entered again and print a stray extra bracket pair.

visit(VarTerm) keeps its existing rule. It reads _ref directly, and a variable whose _ref is itself is unbound and prints nothing, so the comments there stay true. For a bound variable it marks the variable before printing ":" and the binding, and unmarks it in a finally. If the mark fails, the binding chain has come back to this variable and the marker is printed. For X._ref = Y, Y._ref = X, the output is "::<cycle>". For Y bound to f(Y), the compound f(Y) is marked, its argument reaches Y again, and the output is ":f(<cycle>)". Variables go into the same identity set as compounds, so the set is typed over Object. That way I do not have to assume how VarTerm relates to Term.

One case is left to code outside this class. printList calls deref on each tail, and if a tail is a pure variable loop, deref itself probably has to cope with that. This visitor only guards the paths it walks itself. visit(MetaVarTerm) and visit(Term) are untouched. They do not recurse through this visitor, and their output is unchanged.

The helpers are small protected methods next to print: enter returns whether the mark was new, plus leave, isActive and printCycle. The marker text is a protected constant, so a subclass can read it or reuse the helpers when it overrides a visit method. The set is created in the two-argument constructor, and the one-argument constructor delegates to it, so both get it. The class javadoc gains a sentence about cyclic terms, and the printList javadoc gains one about marked cells. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set.

Tests should cover the self-referential list ("[a, <cycle>]"), a variable bound to a compound containing itself (":f(<cycle>)"), and a two-variable binding loop ("::<cycle>"). They should also check that .(a) now finishes and prints in functor form, and that g(A, A) prints A in full twice. One more test should check that a single visitor instance, reused after printing a cyclic term, prints a fresh acyclic term with no markers, which shows that every mark is released. Acyclic terms print exactly as they do today.

@@ -1,11 +1,19 @@
 package jap.terms;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * essentially prints term.val(), but collapses lists [a,b|c].
+ *
+ * cyclic terms, such as those left by unification without an occurs check, are printed finitely:
+ * a term met again inside itself is printed as CYCLE_MARKER.
  *
  */
 public class TermDebugPrintingVisitor extends AbstractTermVisitor
@@ -21,12 +29,25 @@
 	protected Map<VarTerm,String> _varMap;
 
 	/**
+	 * printed in place of a term that refers back to itself.
+	 */
+	protected static final String CYCLE_MARKER = "<cycle>";
+
+	/**
+	 * the terms and variables on the path currently being printed, compared by identity. a term
+	 * met again while it is still here contains itself, and is printed as CYCLE_MARKER instead of
+	 * being walked again.
+	 */
+	protected Set<Object> _active;
+
+	/**
 	 * construct a functor that prints to the supplied Appendable.
 	 */
 	public TermDebugPrintingVisitor(Appendable out, Map<VarTerm,String> varMap)
 	{
 		_out = out;
 		_varMap = varMap;
+		_active = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
 	}	
 	
 	public TermDebugPrintingVisitor(Appendable out)
@@ -43,8 +64,28 @@
 	 * Walks right-nested arity-2 compounds and prints each first argument. For example,
 	 * .(a,.(b,c)) prints "[a, b, c]" and .(a,[]) prints "[a]". A compound of any other arity ends
 	 * the walk and is printed whole.
+	 *
+	 * Every cell the walk passes stays marked as being printed until the closing bracket, so a
+	 * tail that leads back to an earlier cell, or to a term that encloses the list, prints
+	 * CYCLE_MARKER and ends the list instead of walking on forever.
 	 */
 	private void printList(Term ls)
+	{
+		List<Object> entered = new ArrayList<Object>();
+		try
+		{
+			printCells(ls, entered);
+		}
+		finally
+		{
+			for (Object cell : entered) leave(cell);
+		}
+	}
+
+	/**
+	 * the walk itself; records in entered every cell it marks, so printList can unmark them.
+	 */
+	private void printCells(Term ls, List<Object> entered)
 	{
 		print("[");
 		boolean comma = false;
@@ -60,8 +101,15 @@
 					ls.accept(this);
 					break;
 				}
+				else if (!enter(ls))
+				{
+					// the tail leads back to a cell that is still being printed
+					printCycle();
+					break;
+				}
 				else
 				{
+					entered.add(ls);
 					ls.arg(0).accept(this);
 					ls = ls.arg(1).deref();
 				}
@@ -86,20 +134,33 @@
 
 	public void visit(CompoundTerm term)
 	{
-		if (term.functor().sval().equals("."))
+		if (isActive(term))
+		{
+			// the term contains itself; printing it again would never end
+			printCycle();
+		}
+		else if (term.functor().sval().equals(".") && term.arity() == 2)
 		{
 			printList(term);
 		}
 		else
 		{
-			print(term.functor().val());
-			print("(");
-			for (int i=0; i<term.arity(); i++)
-			{
-				if (i > 0) print(", ");
-				term.arg(i).accept(this);
-			}
-			print(")");
+			enter(term);
+			try
+			{
+				print(term.functor().val());
+				print("(");
+				for (int i=0; i<term.arity(); i++)
+				{
+					if (i > 0) print(", ");
+					term.arg(i).accept(this);
+				}
+				print(")");
+			}
+			finally
+			{
+				leave(term);
+			}
 		}
 	}
 
@@ -110,8 +171,21 @@
 		Term t = var._ref;
 		// unbound vars print nothing
 		if (t != var) {
-			print(":");
-			t.accept(this);
+			if (!enter(var))
+			{
+				// the binding chain leads back to this var
+				printCycle();
+				return;
+			}
+			try
+			{
+				print(":");
+				t.accept(this);
+			}
+			finally
+			{
+				leave(var);
+			}
 		}
 	}
 
@@ -134,6 +208,34 @@
 		{
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * marks t as being printed on the current path. returns false if it already was, which means
+	 * the term being printed refers back to itself.
+	 */
+	protected boolean enter(Object t)
+	{
+		return _active.add(t);
+	}
+
+	/**
+	 * unmarks t once it has been printed, so a subterm shared by two arguments, as in g(A, A),
+	 * is printed in full both times.
+	 */
+	protected void leave(Object t)
+	{
+		_active.remove(t);
+	}
+
+	protected boolean isActive(Object t)
+	{
+		return _active.contains(t);
+	}
+
+	protected void printCycle()
+	{
+		print(CYCLE_MARKER);
 	}
 
 	protected String varName(VarTerm t)
